On the contact screen the website and the address are shown as plain text. Tapping either one does nothing. The user has to copy the text into a browser or a maps app by hand. Phone numbers, SMS and the social links can already be opened from this screen, so these two stand out.

Tapping the website should open it in a browser. A site saved without "http://" should still open. Tapping the address should open it in a maps app. If there is no connection for the website, or no app can handle the request, the user should see a message rather than a crash or nothing at all.

Today `setValues` fills `txt_website` and `txt_address` with `setText` and makes their rows visible, and nothing else. Neither view gets a click listener. The screen already turns other data into actions: `onPhoneClick` dials, `onMessageClick` opens an SMS composer, and `followOnTwitter` and `likeOnFacebook` open the social pages. The website and the formatted address are the two values a user is most likely to want to act on, yet they are inert.

I attach the listeners in code, inside the branches of `setValues` that show the rows. I don't rely on an `onClick` attribute in the layout, because this class only controls the Java side. `setValues` runs from `onCreate`, after a refresh and on return from the editor. Because of that, calling `setOnClickListener` each time is safe: it replaces the previous listener rather than stacking one. When a row is hidden with `GONE`, an old listener may remain on the text view, but a gone view cannot be tapped, so I don't clear it.

The listeners do not capture the string that `setValues` has just displayed. They call `openWebsite` and `openAddressInMaps`, and those methods read the business from `ZensaTroClient.getInstance()` at tap time. This matches the social handlers, which also fetch the business when tapped. It also means a refresh that changes the website is picked up even if the tap lands before the redraw.

For the website I copy the pattern of `followOnTwitter`. If `Application.getInstance().isOnline()` is false, the user gets the existing `loading_screen_no_connection_message` toast and nothing opens. Otherwise the value goes through `parseUri`, which the file already uses. The intent is started only when that returns non-null, as the Twitter handler does.

The real gap is the scheme. A website entered as a bare domain would give an `ACTION_VIEW` Uri with no scheme. Browsers do not claim such a Uri, so the tap would fail. I trim the value and check, case-insensitively with `Locale.US`, whether it starts with "http://" or "https://". If it does not, I prepend "http://".

Here are two examples. A stored website that is a bare domain currently shows as text and does nothing when tapped. With the change, the Uri handed to `parseUri` is that domain prefixed with "http://". A website stored with an "HTTPS://" prefix in capitals matches the lowercase check and is passed through unchanged. I prefer prefixing to rejecting: the row is already shown for any non-empty value, so the tap should do something sensible with every such value.

For the address I build a `geo:0,0?q=` Uri with the trimmed `getFormattedAddress()` passed through `Uri.encode`. The formatted address usually has spaces and commas, and these must be escaped inside a query. For example, a space becomes "%20" and a comma becomes "%2C". Letting the maps app search by the text is better than reusing the geocoding in `showMap`. That geocoding runs in an `AsyncTask` and can fail with an `IOException`, leaving 0 and 0 as coordinates. I don't want a tap to depend on it, or to open a point at 0,0.

I skip the online check for maps. Maps apps can often resolve or show cached results offline, and they report their own connectivity problems. The click listener is attached only inside the `business.showAddress()` branch, so the action exists only when the address is shown. `openAddressInMaps` still returns early on a null or blank address, in case the listener outlives a change in the data.

Both paths go through a small `startIfHandled` helper. It calls `intent.resolveActivity(getPackageManager())` and starts the activity only when something can handle it. Otherwise it shows the existing `user_error_occurred` toast. Without this, a device with no browser or maps app would throw `ActivityNotFoundException` from `startActivity`. I leave the existing phone, SMS and social handlers as they are, because their behaviour is not part of this task.

The class comment lists what the user can do from this screen, so I extend it to mention opening the website and the address. No public method names change, and neither do layout ids or the `EDIT_BUSINESS` flow. The visibility rules of `setValues` are untouched, so every row shows or hides exactly as before.

A test should pin down the following:
- A bare-domain website yields an http Uri.
- An http or https website, in any case, is left as is.
- Being offline shows the connection toast and starts nothing.
- The address Uri has the encoded formatted address after `q=`.
- With no resolving activity, the error toast appears and no exception escapes.
- Tapping the address does nothing when `showAddress()` is false, because the row is gone.

@@ -1,7 +1,8 @@
 /*
  * Displays a business's contact details, opening hours, social links and a map, and lets the user
- * call, text, open social pages or save the business to the device contacts. The contact views are
- * filled from the business held by the ZensaTroClient singleton. setValues does the whole pass and
+ * call, text, open social pages, open the website in a browser or the address in a maps app, or
+ * save the business to the device contacts. The contact views are filled from the business held by
+ * the ZensaTroClient singleton. setValues does the whole pass and
  * runs from onCreate, after a refresh and on return from the edit screen, so each step it calls
  * first resets what it draws. Geocoding for the map runs on a background thread and fills a
  * WebView when done. Signed-in vendors also get an edit action that opens the editing screen and
@@ -105,6 +106,13 @@
             ((TextView)findViewById(R.id.txt_website_label)).setText(getString(R.string.footer_website) + ":");
             findViewById(R.id.layoutWebsite).setVisibility(View.VISIBLE);
             txtValue.setText(value);
+            // Tapping the website opens it in a browser.
+            txtValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite();
+                }
+            });
         } else {
             findViewById(R.id.layoutWebsite).setVisibility(View.GONE);
         }
@@ -118,6 +126,13 @@
             findViewById(R.id.layoutAddress).setVisibility(View.VISIBLE);
             value = business.getFormattedAddress();
             txtValue.setText(value);
+            // Tapping the address opens it in a maps app.
+            txtValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMaps();
+                }
+            });
         } else {
             findViewById(R.id.layoutAddress).setVisibility(View.GONE);
         }
@@ -281,6 +296,47 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
             startActivity(intent);
         }
+    }
+
+    /*
+     * Website text tapped: opens the business website in a browser.
+     */
+    private void openWebsite() {
+        //check if we have access to network.
+        if (!Application.getInstance().isOnline()){
+            Toast.makeText(this, R.string.loading_screen_no_connection_message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String website = ZensaTroClient.getInstance().getBusiness().getWebsite();
+        if (website == null || website.trim().length() == 0) {
+            return;
+        }
+        website = website.trim();
+
+        // Websites are often stored without a scheme, which a browser intent cannot open.
+        String lower = website.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            website = "http://" + website;
+        }
+
+        Uri uriUrl = parseUri(website);
+        if (uriUrl != null) {
+            startIfHandled(new Intent(Intent.ACTION_VIEW, uriUrl));
+        }
+    }
+
+    /*
+     * Address text tapped: searches the formatted address in a maps app.
+     */
+    private void openAddressInMaps() {
+        String address = ZensaTroClient.getInstance().getBusiness().getFormattedAddress();
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        startIfHandled(new Intent(Intent.ACTION_VIEW, geoUri));
     }
 
     /*
@@ -384,6 +440,18 @@
 
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         startActivity(intent);
+    }
+
+    /**
+     * Starts the intent only when an installed app can handle it; otherwise shows an error toast
+     * instead of letting startActivity fail.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, R.string.user_error_occurred, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
